Identity zones for private Aliyun data centers never reach the database. The sync that asks the SDK service for zones and mirrors them into rows exists, but nothing calls it: the public syncIz hook only reports success. Zones therefore stay missing or stale after a data center sync.

syncIz should run that sync whenever the caller supplies a session, since the account is needed to send the request. Callers without a session should keep the immediate success they get today. A reply that names the same zone id twice should produce one inventory, not two.

Today the class has two halves that never meet. The private syncEbsIdentityZone builds a SyncEbsIdentityZoneMsg and sends it to the "aliyun.plugin.sdk" service. When the reply comes back, it upserts one IdentityZoneVO per returned property and hands the inventories on to afterSyncIz. The public syncIz, which is the extension point the platform actually invokes, ignores its arguments and calls completion.success(). The private method has no caller, so the whole upsert path is dead. Whatever the remote service knows about zones never turns into rows.

The fix is for syncIz to dispatch to the private method. The one input the sync cannot do without is the session. The message's account uuid and the routing key passed to makeTargetServiceIdByResourceUuid both come from session.getAccountUuid(). The private method casts map.get("session") and dereferences it with no check, and its own comment warns that a missing session throws before anything is sent. Before syncIz calls into it, I need to decide what happens when no session is there.

I let the presence of a SessionInventory under "session" decide whether the sync runs at all. If it is there, syncIz hands it to the private method. If it is absent, or the map itself is null, syncIz keeps exactly its current behaviour: immediate success, no message. Callers that pass nothing today still get what they get today, and callers that pass a session get the sync. I test with instanceof rather than a bare cast so that a wrongly typed entry also falls back to the old path instead of throwing a ClassCastException. The null-map case matters because the current syncIz never reads the map, so a caller passing null works today and has to keep working.

The other route the code suggests is to call syncEbsIdentityZone unconditionally and let it fail through completion when the session is missing. That turns a silent success into an error for any caller that never supplied a session, which is exactly the compatibility break I want to avoid. Failing would also need an error code built from somewhere, and the only ErrorCode in reach here is reply.getError().

Since syncIz now resolves the session, I change the private method to take the SessionInventory as a parameter and read the account uuid once into a final local. The message, the routing call and the inserted rows all use that one value. The callback no longer touches session at all. The comment that warned about a null session describes a failure the method can no longer hit, so it goes; the method simply relies on its caller for a non-null session.

The reply handling gets a second look while I am there. If rly.getPropertyList() names the same zone id twice, the current loop inserts a row on the first occurrence and finds that row on the second. It then updates the name and appends a second IdentityZoneInventory with the same uuid. afterSyncIz, or whatever later takes its place, would see the zone twice. I collect the properties into a LinkedHashMap keyed by zone id first. put keeps the key at its first position but replaces the value, so the last entry for an id wins. That is the same final name the old loop left in the database, and the order of zones still follows their first appearance in the reply.

Take a reply for data center dc-1 with two properties: zone z1 named "A", then zone z1 named "B". With no row for z1 yet, the current lines insert a row named "A", append its inventory, then find the row, rename it to "B", update it and append again. The result is one row named "B" and two inventories. The new lines reduce the reply to a single z1 → "B" entry, insert one row named "B" and produce one inventory. A reply with distinct ids z1 and z2 behaves exactly as before: two rows, two inventories, in reply order.

The lookup-or-insert body moves into a small private helper that takes the property, the data center and the account uuid and returns the stored VO. The callback then reads as dedupe, upsert each and collect, and the helper can be reasoned about on its own. The matching rule stays the same: zoneId, HybridType.privateAliyun and the data center uuid. So does everything an inserted row gets: a fresh Platform.getUuid(), the zone name and id, the account uuid, the type, the "sync-by-datacenter" description and the data center uuid. The existing comments about matching and about new rows move with that code unchanged, because they stay true.

The empty-reply branch keeps its exact shape. If nothing comes back, invs is empty, completion succeeds and afterSyncIz is not called, as its comment says. A failed reply still goes straight to completion.fail(reply.getError()) without touching rows. Because the deduplication only runs on the success branch, the failure path is identical.

Here is a worked example for the dispatch itself. With map {"session": a session whose account uuid is acc-1} and data center dc-1, syncIz currently succeeds at once and sends nothing. After the change it sends a SyncEbsIdentityZoneMsg carrying acc-1 and the region id derived from dc-1, routed by acc-1. Completion then fires only after the reply has been applied. With an empty map, or with "session" mapped to a plain string, both versions succeed immediately with no message.

One thing I cannot settle from this code is whether the platform invokes every IdentityZoneExtensionPoint for every data center type, or only this one for private Aliyun data centers. If it calls all extensions regardless of type, a session-bearing sync of some other kind of data center would now reach the Aliyun SDK service, so the dispatch still has to be checked. Probably the extension is selected per type, since the upserted rows are hard-wired to HybridType.privateAliyun. I leave type filtering out rather than guess at accessors on DataCenterInventory that this code does not use.

The file's header comment describes the public hooks as doing no work, and the comment inside syncIz says it never triggers the sync. Both become false. The header should say that syncIz runs the sync when a session is present, that the session is passed to the private method rather than read by it, and that one row is written per distinct zone id. afterSyncIz is untouched, and so is its comment.

A test should pin down four things. With a session in the map, syncIz sends exactly one message whose account uuid and routing key equal the session's account uuid. Without a session, a null map or a mistyped entry, it succeeds without sending. A reply listing one zone id twice yields a single row holding the last name and a single inventory. A failed reply leaves the table untouched and forwards the reply's error. It is also worth asserting that an existing row for the same zone id under another data center is not reused, which the unchanged matching rule guarantees.

@@ -1,13 +1,15 @@
 /*
  * Pulls identity zones from a remote SDK service over the cloud bus and mirrors them into
- * IdentityZoneVO rows. The private sync method builds a message from the data center's uuid and
- * endpoint and from the "session" entry of the map, then sends it. On reply it updates or inserts
- * one row per returned zone and passes the collected inventories to afterSyncIz. The public hooks
- * syncIz and afterSyncIz report success at once and do no work.
+ * IdentityZoneVO rows. syncIz starts this sync whenever the map carries a SessionInventory under
+ * "session"; without one it reports success at once and sends nothing. The private sync method
+ * builds a message from the data center's uuid and endpoint and from that session, then sends it.
+ * On reply it updates or inserts one row per distinct returned zone id and passes the collected
+ * inventories to afterSyncIz, which reports success and does no further work.
  */
 package org.fenlario.aliyun.core.identityzone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,50 +43,33 @@
     @Autowired
     DatabaseFacade dbf;
 
-    private void syncEbsIdentityZone(DataCenterInventory inv, Map map, Completion completion){
-        // The map must hold a SessionInventory under "session"; without it, session is null and
-        // the getAccountUuid calls below throw before anything is sent.
-        SessionInventory session = (SessionInventory) map.get("session");
+    private void syncEbsIdentityZone(DataCenterInventory inv, SessionInventory session, Map map, Completion completion){
+        // The caller resolves the session from the map; its account uuid is used for the message,
+        // the routing key and every row inserted below.
+        final String accountUuid = session.getAccountUuid();
         SyncEbsIdentityZoneMsg sdcmsg = new SyncEbsIdentityZoneMsg();
         sdcmsg.setRegionId(HybridUtilsForAliyun.getRegionIdFromDcUuid(inv.getUuid()));
-        sdcmsg.setAccountUuid(session.getAccountUuid());
+        sdcmsg.setAccountUuid(accountUuid);
         sdcmsg.setOceanUrl(inv.getEndpoint());
         // Targets the "aliyun.plugin.sdk" service, with the instance chosen from the account uuid,
         // so requests from one account are routed by the same key.
-        bus.makeTargetServiceIdByResourceUuid(sdcmsg, "aliyun.plugin.sdk", session.getAccountUuid());
+        bus.makeTargetServiceIdByResourceUuid(sdcmsg, "aliyun.plugin.sdk", accountUuid);
         bus.send(sdcmsg, new CloudBusCallBack(completion) {
             @Override
             public void run(MessageReply reply) {
                 if(reply.isSuccess()){
                     SyncIdentityZoneReply rly = reply.castReply();
+                    // The reply may name one zone id more than once; the last entry for each id
+                    // wins, at the position of its first appearance, so every zone yields one row
+                    // and one inventory.
+                    Map<String, IdentityZoneProperty> properties = new LinkedHashMap<>();
+                    for(IdentityZoneProperty property : rly.getPropertyList()){
+                        properties.put(property.getZoneId(), property);
+                    }
                     List<IdentityZoneInventory> invs = new ArrayList<>();
-                    for(IdentityZoneProperty property : rly.getPropertyList()){
-                        // Rows are matched by zone id, privateAliyun type and data center. A zone
-                        // id already stored under another data center therefore gets its own row
-                        // here.
-                        IdentityZoneVO vo = Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.zoneId,property.getZoneId())
-                            .eq(IdentityZoneVO_.type, HybridType.privateAliyun)
-                            .eq(IdentityZoneVO_.dataCenterUuid, inv.getUuid()).find();
-                        if(vo != null){
-                            vo.setZoneName(property.getLocalName());
-                            dbf.updateAndRefresh(vo);
-                            invs.add(IdentityZoneInventory.valueOf(vo));
-                        }
-                        else{
-                            // A zone not yet stored gets a fresh uuid, the calling account, this
-                            // data center's uuid and a fixed description marking it as created by
-                            // this sync.
-                            vo = new IdentityZoneVO();
-                            vo.setUuid(Platform.getUuid());
-                            vo.setZoneName(property.getLocalName());
-                            vo.setZoneId(property.getZoneId());
-                            vo.setAccountUuid(session.getAccountUuid());
-                            vo.setType(HybridType.privateAliyun);
-                            vo.setDescription("sync-by-datacenter");
-                            vo.setDataCenterUuid(inv.getUuid());
-                            dbf.persistAndRefresh(vo);
-                            invs.add(IdentityZoneInventory.valueOf(vo));
-                        }
+                    for(IdentityZoneProperty property : properties.values()){
+                        IdentityZoneVO vo = upsertIdentityZone(property, inv, accountUuid);
+                        invs.add(IdentityZoneInventory.valueOf(vo));
                     }
                     // If the reply lists no zones, completion succeeds here and afterSyncIz is
                     // never called.
@@ -103,11 +88,44 @@
         });
     }
 
+    private IdentityZoneVO upsertIdentityZone(IdentityZoneProperty property, DataCenterInventory inv, String accountUuid){
+        // Rows are matched by zone id, privateAliyun type and data center. A zone
+        // id already stored under another data center therefore gets its own row
+        // here.
+        IdentityZoneVO vo = Q.New(IdentityZoneVO.class).eq(IdentityZoneVO_.zoneId,property.getZoneId())
+            .eq(IdentityZoneVO_.type, HybridType.privateAliyun)
+            .eq(IdentityZoneVO_.dataCenterUuid, inv.getUuid()).find();
+        if(vo != null){
+            vo.setZoneName(property.getLocalName());
+            dbf.updateAndRefresh(vo);
+            return vo;
+        }
+        // A zone not yet stored gets a fresh uuid, the calling account, this
+        // data center's uuid and a fixed description marking it as created by
+        // this sync.
+        vo = new IdentityZoneVO();
+        vo.setUuid(Platform.getUuid());
+        vo.setZoneName(property.getLocalName());
+        vo.setZoneId(property.getZoneId());
+        vo.setAccountUuid(accountUuid);
+        vo.setType(HybridType.privateAliyun);
+        vo.setDescription("sync-by-datacenter");
+        vo.setDataCenterUuid(inv.getUuid());
+        dbf.persistAndRefresh(vo);
+        return vo;
+    }
+
     @Override
     public void syncIz(DataCenterInventory inv, Map map, Completion completion) {
-        // Ignores the data center and the map and succeeds at once, so this hook never triggers
-        // the zone sync above.
-        completion.success();
+        // The zone sync needs the calling account, so it only runs when the map carries a
+        // SessionInventory under "session". Without one, this hook succeeds at once and sends
+        // nothing.
+        Object session = map == null ? null : map.get("session");
+        if(!(session instanceof SessionInventory)){
+            completion.success();
+            return;
+        }
+        syncEbsIdentityZone(inv, (SessionInventory) session, map, completion);
     }
 
     @Override
